The salon detail screen always lays out its content in exactly two columns. On a tablet or other wide window this stretches every card, and the code that creates the fragment cannot ask for a denser grid. Let whoever creates the fragment choose the number of columns, whether they start from a full salon or from a salon id. The choice must survive recreation of the fragment by the system. Callers that say nothing keep two columns, as today. A count below two should be refused with an IllegalArgumentException as soon as the fragment is requested.

The width of the grid is decided by one line, where spanCount is a property with the fixed value 2. Its comment says that the epoxy controller, the layout manager and the spacing decoration all read this value, and createLayoutManager does pass it to GridLayoutManager. This is a good starting point, because there is a single source for the column count. What is missing is a way to influence it: newInstanceWithId accepts only an id and a preview key, and newInstanceWithSalon accepts only the salon. A host on a wide window therefore gets the same two columns as a phone.

I want the host to make the choice and the fragment to carry it in its arguments. The salon, the id and the preview key already travel that way, and Android restores a fragment's arguments when it recreates the fragment. A mutable property set after construction would look simpler, but a fragment rebuilt by the system would fall back to two columns without any warning. I also decide against deriving the count from the screen width inside the fragment. That would change the layout for existing hosts that never asked for it, and it would take the decision away from the host, which knows how much of the window the fragment occupies.

Since the value now comes from the arguments, spanCount cannot be computed while the fragment is being constructed, because the factories assign the arguments only afterwards. A lazy delegate solves this: the arguments are read on first access, and every later read returns the same number. The property keeps its name and its Int type, so the code that reads it needs no change. The three users named in its comment still share one value, which matters because a decoration that assumed a different count from the layout manager would space the items wrongly.

Both factories gain a last parameter with a default of 2. SalonDetailActivity calls newInstanceWithSalon with just a salon and newInstanceWithId with an id and a preview key, and both calls still compile and still give two columns. I add the parameter to both functions because the way a salon is identified has nothing to do with how wide the grid is. Supporting only one of them would leave an odd gap.

A few values show the effect. Today newInstanceWithId(7, null) gives a fragment whose spanCount is 2, and there is no call that gives 3. Afterwards the same call stores 2 and reads 2 back, while newInstanceWithId(7, null, 3) and newInstanceWithSalon(salon, 3) both make spanCount 3, so GridLayoutManager is created with three columns. A count of 1 throws an IllegalArgumentException with the message "columnCount must be at least 2 but was 1".

I refuse small counts because of the span size lookup. Each model decides how many columns it fills, and some models probably fill both columns of the present grid. GridLayoutManager throws during layout when an item asks for more spans than the grid has, so a one-column grid could crash far away from the call that caused it. Checking inside the factory puts the failure at the caller's own line. The check lives in one small helper that both factories use, so the two cannot drift apart.

One edge case concerns arguments saved before this option exists. If the app is updated and the system then restores an older fragment, its bundle has no column count. For that reason the read passes the default to getInt explicitly, since a plain getInt would return 0, which GridLayoutManager rejects. The comments that promise two columns have to be reworded as well, because they would otherwise be false for any other count.

A test should pin down that both factories give two columns when no count is passed and three when 3 is passed, that 1 and 0 are refused, and that a bundle without the count still yields 2. It should also check that a chosen count survives recreation of the fragment. One thing still has to be checked in the epoxy models: a full-width model should take its span from the total column count, because one that returns a fixed 2 would leave a gap in a three-column grid.

@@ -1,5 +1,6 @@
 /*
- * Shows one salon's content in a two-column paged grid driven by an infinite-scrolling reactor.
+ * Shows one salon's content in a paged grid driven by an infinite-scrolling reactor. The grid has
+ * two columns unless the arguments ask for more.
  * The arguments carry either a full salon or a salon id with an optional preview key, and these
  * feed the request that the reactor sends for each page. Clicks from the Epoxy controller either
  * become navigation through the paging source or become bookmark actions dispatched to the
@@ -42,9 +43,10 @@
 class SalonDetailFragment : InfiniteScrollingFragment<SalonDTO, SalonDetailFragment.Action, Navigation>(), SalonContentListener {
     /**
      * The epoxy controller, the layout manager and the spacing decoration all use this value, so
-     * they agree on two columns.
-     */
-    private val spanCount: Int = 2
+     * they agree on the number of columns. It is read from the arguments on first access, and
+     * arguments without a column count give the default of two columns.
+     */
+    private val spanCount: Int by lazy { requireArguments().getInt("keyColumnCount", DEFAULT_COLUMN_COUNT) }
     override lateinit var pagingSource: Consumer<Navigation>
 
     /**
@@ -126,7 +128,7 @@
     }
     override val presenter: Reactor<*, *, *> get() = dispatcher
     /**
-     * The controller's span size lookup lets each model decide how many of the two columns it
+     * The controller's span size lookup lets each model decide how many of the grid's columns it
      * fills.
      */
     override fun createLayoutManager(): GridLayoutManager = GridLayoutManager(context, spanCount).apply { setSpanSizeLookup(epoxyController.spanSizeLookup) }
@@ -263,18 +265,46 @@
     }
 
     companion object {
-        fun newInstanceWithId(id: Int, previewKey: String?) = SalonDetailFragment().apply {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Models may fill both columns of the default grid, and such a model does not fit into a
+         * narrower one. Fewer columns are therefore refused here, before any layout happens.
+         */
+        private fun Bundle.putColumnCount(columnCount: Int) {
+            require(columnCount >= DEFAULT_COLUMN_COUNT) {
+                "columnCount must be at least $DEFAULT_COLUMN_COUNT but was $columnCount"
+            }
+            putInt("keyColumnCount", columnCount)
+        }
+
+        /**
+         * The grid shows [columnCount] columns, which must be at least 2.
+         */
+        fun newInstanceWithId(
+            id: Int,
+            previewKey: String?,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ) = SalonDetailFragment().apply {
             arguments = Bundle().also {
                 it.putInt("keySalonId", id)
+                it.putColumnCount(columnCount)
                 // The preview key is left out when it is null, so previewKey reads back as null.
                 previewKey?.let { p -> it.putString("keyPreviewKey", p) }
             }
         }
 
-        fun newInstanceWithSalon(salon: SalonDTO.Salon) = SalonDetailFragment().apply {
+        /**
+         * The grid shows [columnCount] columns, which must be at least 2.
+         */
+        fun newInstanceWithSalon(
+            salon: SalonDTO.Salon,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ) = SalonDetailFragment().apply {
             arguments = Bundle().also {
                 // No preview key is stored, so requests for this salon are sent without one.
                 it.putSerializable("keySalon", salon)
+                it.putColumnCount(columnCount)
             }
         }
     }
